The IM/CAUR monitoring test can pass without proving what its comments claim. Its waits only check that a value is reached, never that it was different before the frame arrived. If the unit already reported room 27, or the power channel already held 1000, or the unit was already off, the checks would succeed without the frame or control being handled. The test also only looks at the first poll, so it would not notice polling stopping once a reply arrives. The test should pin the state before each step, show that polling continues after a reply, and confirm that a power-off control leaves the other settings alone.

The test drives a legacy IM channel and a CAUR channel through one long scenario. It waits for at least three B5 polls and compares the start of what the line received with the expected first frame. It then writes a reply and waits until the indoor unit's room temperature is 27. Next it feeds error replies, then CAUR frames for a power IM. Last, it sends an on/off control and checks that the unit reads 0. Each step judges success only by the state reached afterwards.

That is the weakness. `Line.waitFor(() -> unit.getIndoorRoomTemp() == 27, 10)` returns as soon as the condition holds. If the unit already held 27 before the reply was written, the wait passes at once and the reply frame is never shown to be parsed. The same applies to `getPulseValue() == 1000` on a freshly created `PowerIMUnit`. It applies to the closing `assertEquals(0, unit.getIndoorOnOff())` too: it only means something if the unit was on when the control was issued. In each case the test is missing the "before" half of a before/after check.

Polling has a similar gap. The class comment promises the IM channel is polled "cycle after cycle". The test only counts three B5 polls before any reply exists, then checks the first 50 characters of the received text. A platform that stops polling once the first reply is handled would still pass. Replies that arrive while the poll loop is running are exactly where such a stall could appear.

My fix keeps every existing assertion and adds the missing halves. Before the first reply I assert that the room temperature is not 27. I take a `Line.Mark` just before writing the reply. After the reply's fields are checked, I wait for at least two more `32 F0 D0 B5` polls counted from that mark. That proves the cycle continues past the reply. `Mark.count` is already used the same way in the control step, and `Line.waitFor` probably fails the test when its time-out runs out, as it does elsewhere here. I give it the same 20 seconds the first poll wait uses.

For the power IM, I assert that channel 1 does not yet show pulse value 1000 or pulse width 10 before the two frames go out. For the control, I assert `assertEquals(1, unit.getIndoorOnOff())` just before `controlDevices`. This holds because every error reply reuses the `noError` prefix, which carries the same data bytes as the first reply. After the command goes out, I also check that set temperature 22 and `OpMode.INDOOR_COOL` are unchanged. A power-off command should switch the unit off without disturbing its other settings.

I considered replacing the `Thread.sleep(1000)` before the third error check with a `waitFor`. I rejected it. A `waitFor` with a 10-second limit would allow more time than the present one second, which loosens that check. It is also not the problem in question: the 500 there differs from the 201 just confirmed, so that step is not vacuous. I also considered splitting the scenario into several test methods. Later steps depend on state from earlier replies, so that would be a restructuring rather than a fix.

Take the first reply as an example. Under the present lines, a unit whose room temperature already read 27 would pass the wait with no frame processed. Under the new lines, `assertNotEquals(27, ...)` fails first and exposes that. If the reply is parsed but polling then halts, the present test passes. The new wait on `afterReply.count("32 F0 D0 B5") >= 2` times out instead. For the control, a unit that had dropped to 0 for an unrelated reason would pass the present final check. The new precondition requires it to read 1 first.

Only `assertNotEquals` is new, so the static import list needs it alongside `assertEquals`. No production code changes and no frames change. The test now fails whenever the reply, power or control waits could have been satisfied without the step they describe.

@@ -1,6 +1,7 @@
 package com.samsung.solplatform.service.monitoring;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.samsung.solplatform.Line;
 import com.samsung.solplatform.Platform;
@@ -28,12 +29,20 @@
 			Line.waitFor(() -> im.count("32 F0 D0 B5") >= 3, 20);
 			assertEquals(Line.legacy("F0 D0 B5 B2 FF FF FF FF FF 20 0A"), im.received().substring(0, 50));
 
+			// before any reply the unit must not already show what the reply carries, or the wait
+			// below would pass without the reply ever being read
+			assertNotEquals(27, unit.getIndoorRoomTemp());
+
 			// its reply: one indoor unit (address 0) on, cooling, set 22, room 27; no outdoor unit, no error
+			Line.Mark afterReply = im.mark();
 			im.write(Line.legacy("D0 F0 B5 00 01  00 4D 52 4B 4B 00 04 00 00 00 00  00 00 00  00"));
 			Line.waitFor(() -> unit.getIndoorRoomTemp() == 27, 10);
 			assertEquals(22, unit.getIndoorSetTemp());
 			assertEquals(1, unit.getIndoorOnOff());
 			assertEquals(OpMode.INDOOR_COOL, unit.getIndoorOpMode());
+
+			// the reply does not stop the polling: the next cycles still send the B5 poll
+			Line.waitFor(() -> afterReply.count("32 F0 D0 B5") >= 2, 20);
 
 			// errors in the replies: 101 at an unknown address 5 and 500 at the unit, then 201 at the
 			// unit alone (both earlier errors gone), then 500 again, which the unit shows
@@ -49,6 +58,9 @@
 			// a power IM (address 10) on the CAUR channel reports channel 1's pulse value (E5), after its width (E4)
 			PowerIMUnit powerIm = new PowerIMUnit(new Address(0, 3, 0x10, 255, 255, 51));
 			InstallationDataMgr.getInstance().addDevice(powerIm);
+			// nothing reported yet, so the wait below only passes once the frames are read
+			assertNotEquals(1000, powerIm.getPowerChannel(1).getPulseValue());
+			assertNotEquals(10, powerIm.getPowerChannel(1).getPulseWidth());
 			platform.line(3).write(Line.legacy("00 10 10 00 00 00 00 E4 00 02 00 0A"));
 			platform.line(3).write(Line.legacy("00 10 10 00 00 00 00 E5 00 02 03 E8"));
 			Line.waitFor(() -> powerIm.getPowerChannel(1).getPulseValue() == 1000, 10);
@@ -56,6 +68,8 @@
 
 			// a control of the unit goes out as an IM command (A0 / B0); with no reply on the line
 			// each queued packet first waits out its time-out (15 s for a command)
+			// the unit is still on from the replies, so the off below is the control's doing
+			assertEquals(1, unit.getIndoorOnOff());
 			Line.Mark sent = im.mark();
 			ControlParam param = new ControlParam();
 			param.addControl(2, 0);
@@ -63,6 +77,9 @@
 			platform.serviceManager.controlDevices(param);
 			Line.waitFor(() -> sent.count("32 F0 D0 B0") + sent.count("32 F0 D0 A0") >= 1, 20);
 			assertEquals(0, unit.getIndoorOnOff());
+			// switching off leaves the other settings as the replies set them
+			assertEquals(22, unit.getIndoorSetTemp());
+			assertEquals(OpMode.INDOOR_COOL, unit.getIndoorOpMode());
 		}
 	}
 }
